The measurement flow keeps everything the user has entered in one plain object that the activity creates itself. That includes the sticker type and sizes, the door and panel sizes, the uploaded photo addresses and the id returned by the server. Nothing in it can be written out or read back. If the activity is recreated by rotation or by the system reclaiming the process, the user silently loses every step's input and any photos already uploaded. The view model should be able to save its full state into the activity's saved-instance bundle and restore it unchanged.

Today `MeasureViewModel` is an ordinary Java object holding public fields: `dxpType`, `dxpLength`, `dxpWidth`, `doorWidth`, `mkbLength`, `mkbWidth`, `measureEveId`, and two lists of server addresses, `dxpStrings` and `lockStrings`. The activity builds it with `new MeasureViewModel()` and hands the same instance to each fragment. Nothing about it outlives the activity instance. It is not an architecture-components view model, and it has no way to serialise itself. This is probably happening in `onCreate`. So whenever the activity is torn down and rebuilt, for a configuration change or after process death, a fresh object with zeros and empty lists takes its place.

The effect shows at the end of the flow. Suppose the user fills the first step with door width 90 and two uploaded sticker photos, so `dxpStrings` holds "a" and "b". Then the screen rotates. The new instance has `doorWidth` 0 and an empty `dxpStrings`. When the second step calls `getMeasureBean`, the bean carries door width 0 and `pic1` as the empty string, because the join loop never runs on an empty list. The user sees nothing wrong, yet the server gets a measurement with missing data. The same loss hits `measureEveId`, which the third step passes to the share action. After recreation that id would be 0.

The fix that fits how Android already handles this is to let the object write itself into the activity's saved-instance `Bundle` and read itself back. I considered making `MeasureViewModel` `Parcelable` so the activity could store the whole object under one key. That needs a `CREATOR` and a constructor from a `Parcel`, and it makes restoring mean building a new instance. The fragments hold a reference to the instance handed to them, so swapping instances is more fragile than filling the existing one in place. A pair of methods that put and get primitives and string lists keeps the instance identity and uses only `android.os.Bundle`, which needs one new import.

The values map directly onto the bundle. Each int field goes through `putInt` under its own private key constant, and both address lists go through `putStringArrayList`. The key strings are local to this class and only ever live in the activity's own saved state. No server or persisted file depends on them, so choosing them freely is safe.

The lists need care because they differ. `dxpStrings` is a `Collections.synchronizedList`, and the upload callbacks append to these lists as photos finish. Copying a synchronized list with `new ArrayList<>(dxpStrings)` goes through its `toArray`, which already holds its lock, so doing the copy inside `synchronized (dxpStrings)` is only extra caution. `lockStrings` is a plain `ArrayList`, and a straight copy matches how the rest of the code treats it. In both cases I copy into a fresh `ArrayList` rather than handing over the live list. The bundle should not alias state that keeps changing after the save.

On restore, I fill the existing list objects instead of assigning new ones. That keeps `dxpStrings` synchronized and keeps any reference a fragment holds pointing at live data. A small static helper clears the target and adds the saved entries inside `synchronized (target)`. For the synchronized list this makes the clear-and-refill atomic against a late callback, since the wrapper locks on itself. For the plain list the lock is harmless.

Edge cases in restore: on first launch the activity gets a null saved state, so restore returns without touching anything. If a key is absent, each `getInt` falls back to the field's current value rather than 0, and a missing list leaves the target as it is. A bundle saved without these keys therefore changes nothing. One case restore cannot fix is an upload still in flight when the process dies. Its callback is gone, so the restored list holds only the addresses that had already arrived. The fragments' `size() == list.size()` check will then simply not fire until the user re-picks, which is the same state the user would see after any failed upload.

Several comments need updating. The class comment at the top gains a sentence saying the model can be saved to and restored from a bundle. The note on `measureEveId` gains a clause saying it is kept across recreation, since the share step depends on it. The existing note about the two lists still holds, because I do not change which list is synchronized. `getMeasureBean` and `upload` keep their behaviour exactly. Every current use of the fields, the lists, `upload` and `getMeasureBean` compiles and behaves as before. The new methods only do something once the activity calls them, which is a follow-up there: save in `onSaveInstanceState` and restore right after construction.

Here is the earlier example with the new methods. Saving writes door width 90 and the list "a","b". After recreation, the new instance is restored from the bundle and `getMeasureBean` returns door width 90 and `pic1` "a,b", the same as if nothing had happened. A second example: `lockStrings` holds "x", and `measureEveId` is 17 after the add-measure response. Both come back as "x" and 17, so the share step still gets the right id.

A test should use Robolectric or an instrumented `Bundle`. It should set every int field to a distinct non-zero value, fill both lists, save, restore into a new `MeasureViewModel`, and assert that all seven ints and both lists match. It should also check that `getMeasureBean` on the restored instance gives the same `pic1` and `pic4` strings. It should confirm that `dxpStrings` is still the same synchronized instance after restore. Finally, it should check that restoring from null, or from an empty bundle, leaves pre-set values untouched.

@@ -3,12 +3,14 @@
  * fragment gets the same instance from MeasureActivity. getMeasureBean copies the numbers and the
  * current user id into an AddMeasureBean and joins each address list into one comma-separated
  * string. upload turns a picked image into a local file and hands it to UploadFileTask, or reports
- * failure straight to the caller.
+ * failure straight to the caller. saveState and restoreState carry every value and address through
+ * a Bundle, so the flow survives the activity being recreated.
  */
 package com.ds.dsll.app.my.measure;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ds.dsll.module.base.util.FileUtil;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class MeasureViewModel {
+    private static final String KEY_DXP_STRINGS = "measure_dxp_strings";
+    private static final String KEY_LOCK_STRINGS = "measure_lock_strings";
+    private static final String KEY_DXP_TYPE = "measure_dxp_type";
+    private static final String KEY_DXP_LENGTH = "measure_dxp_length";
+    private static final String KEY_DXP_WIDTH = "measure_dxp_width";
+    private static final String KEY_DOOR_WIDTH = "measure_door_width";
+    private static final String KEY_MKB_LENGTH = "measure_mkb_length";
+    private static final String KEY_MKB_WIDTH = "measure_mkb_width";
+    private static final String KEY_MEASURE_EVE_ID = "measure_eve_id";
+
     /**
      * dxpStrings is a synchronized list, while lockStrings is a plain ArrayList.
      */
@@ -36,7 +48,8 @@
     public int mkbLength;
     public int mkbWidth;
     /**
-     * Set from the add-measure response, then used by the result screen.
+     * Set from the add-measure response, then used by the result screen. Kept across recreation
+     * together with the other values.
      */
     public int measureEveId;
 
@@ -72,6 +85,45 @@
         return bean;
     }
 
+    /**
+     * Writes every entered value and uploaded address into the bundle, so the activity can keep
+     * the measurement across a configuration change or process death.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_DXP_TYPE, dxpType);
+        outState.putInt(KEY_DXP_LENGTH, dxpLength);
+        outState.putInt(KEY_DXP_WIDTH, dxpWidth);
+        outState.putInt(KEY_DOOR_WIDTH, doorWidth);
+        outState.putInt(KEY_MKB_LENGTH, mkbLength);
+        outState.putInt(KEY_MKB_WIDTH, mkbWidth);
+        outState.putInt(KEY_MEASURE_EVE_ID, measureEveId);
+        ArrayList<String> dxpCopy;
+        synchronized (dxpStrings) {
+            dxpCopy = new ArrayList<>(dxpStrings);
+        }
+        outState.putStringArrayList(KEY_DXP_STRINGS, dxpCopy);
+        outState.putStringArrayList(KEY_LOCK_STRINGS, new ArrayList<>(lockStrings));
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle or a missing key leaves the current value,
+     * and the address lists are refilled in place so references to them stay valid.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        dxpType = savedState.getInt(KEY_DXP_TYPE, dxpType);
+        dxpLength = savedState.getInt(KEY_DXP_LENGTH, dxpLength);
+        dxpWidth = savedState.getInt(KEY_DXP_WIDTH, dxpWidth);
+        doorWidth = savedState.getInt(KEY_DOOR_WIDTH, doorWidth);
+        mkbLength = savedState.getInt(KEY_MKB_LENGTH, mkbLength);
+        mkbWidth = savedState.getInt(KEY_MKB_WIDTH, mkbWidth);
+        measureEveId = savedState.getInt(KEY_MEASURE_EVE_ID, measureEveId);
+        restoreList(savedState.getStringArrayList(KEY_DXP_STRINGS), dxpStrings);
+        restoreList(savedState.getStringArrayList(KEY_LOCK_STRINGS), lockStrings);
+    }
+
     public void upload(Context context, LocalMedia localMedia, TaskResult<String> taskResult) {
         String availablePath = localMedia.getAvailablePath();
         if (TextUtils.isEmpty(availablePath) || availablePath.startsWith("content://")) {//content uri 转换为真实路径
@@ -87,4 +139,14 @@
             taskResult.taskFailed(-1, "file not found");
         }
     }
+
+    private static void restoreList(ArrayList<String> saved, List<String> target) {
+        if (saved == null) {
+            return;
+        }
+        synchronized (target) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
 }
